One instance of the push-message-detail protocol can be asked for a second message while the first request is still waiting for its answer. The second call overwrites the listeners and the message ID of the first, so the first answer can reach the wrong listener as if it were the second message. A request made while another is pending should be refused through its own listeners' failure callback.

Today `request()` writes the new listeners into `mObjectListener` and `mOrgListener`, and writes `msgID` into `reqInfo`. That single request object is kept for the instance's lifetime and hung on the inherited `channel`. Nothing records whether an earlier request is still outstanding. The three callbacks, `OnRequestFailed`, `OnResultSuccess` and `OnResultFailed`, always report to whatever listeners are stored at the moment the answer arrives. That is the cause. A second call made before the first answer comes back replaces the listeners and the ID. From then on, the first answer is indistinguishable from an answer to the second call.

An example makes it concrete. Suppose `request(ctx, "A", L1, null)` is followed by `request(ctx, "B", L2, null)` before any callback. `reqInfo.reqMsgID` is now "B" and `mObjectListener` is L2. When A's answer arrives, `OnResultSuccess` hands its `resPushMsgDetail` to L2, which believes it is looking at message B. L1 never hears anything. If the network layer probably serializes the channel lazily, A's request may even leave with "B" in it. With the fix, the second call immediately invokes `L2.OnRequestFailed()` and returns without touching the stored state. L1 then receives A's answer as intended. The receiver that uses this protocol builds a fresh instance per request, so it never meets the refusal and behaves exactly as before.

I considered giving each call its own `ReqPushMsgDetail`. That alone does not help, because `channel` is still the shared inherited object and the listener fields would still be overwritten. I also considered queuing the second request, but that would mean inventing storage for pending listeners in a protocol class that is built around one request at a time. Refusing through the caller's own failure callback is the smallest change that keeps the existing callback contract. Callers already handle `OnRequestFailed`.

The state is one boolean, `mRequestPending`. It is checked at the top of `request()` before anything is assigned. If set, the passed listeners get `OnRequestFailed`, each only when non-null, in the same typed-then-raw order the class already uses. It is set to true before the listeners are stored and the network call is made. Setting it before `networkAPI.request` matters because that call may report a failure synchronously, and the callback must be able to clear it. Each of the three callbacks clears the flag before notifying, so a listener that immediately issues a follow-up request from inside its callback is accepted rather than refused.

One open point is that the flag stays set if the network module ever drops a request without invoking any callback. That probably does not happen, but it still has to be checked. The comment on `reqInfo` also becomes inaccurate, because an ID is no longer overwritten while a request is in flight, so it needs rewording. A test should pin down three things. Two back-to-back calls yield exactly one network request and one `OnRequestFailed` on the second caller's listeners. The first caller's listeners receive its own result. A call made after any of the three callbacks goes through normally.

@@ -26,16 +26,38 @@
 	public ProtocolObjectResponseListener<ResPushMsgDetail> mObjectListener	= null;
 	
 	/**
-	 * Reused on every call; only reqMsgID is set, so each request overwrites the previous ID.
+	 * Reused on every call; only reqMsgID is set. A new ID is written only after the previous
+	 * request has been answered.
 	 */
 	private ReqPushMsgDetail reqInfo = new ReqPushMsgDetail();
 	
 	/**
+	 * True while a request is waiting for its answer. A request made in that window is refused so
+	 * the pending answer cannot reach the wrong listeners.
+	 */
+	private boolean mRequestPending = false;
+	
+	/**
 	 * The parameter order differs from the other protocols here: msgID comes before the two
-	 * listeners.
+	 * listeners. While an earlier request is still pending, the given listeners receive
+	 * OnRequestFailed and nothing is sent.
 	 */
 	public void request( Context context, String msgID, ProtocolObjectResponseListener<ResPushMsgDetail> objListener, ProtocolResponseListener orgListener )
 	{
+		//진행 중인 요청이 있으면 거절한다.
+		if( this.mRequestPending )
+		{
+			if( objListener != null )
+				objListener.OnRequestFailed();
+			
+			if( orgListener != null )
+				orgListener.OnRequestFailed();
+			
+			return;
+		}
+		
+		this.mRequestPending = true;
+		
 		//콜백연결 작업
 		this.mObjectListener = objListener;
 		this.mOrgListener = orgListener;
@@ -54,6 +76,8 @@
 	@Override
 	public int OnRequestFailed() 
 	{
+		this.mRequestPending = false;
+		
 		//콜백호출
 		if( this.mObjectListener != null )
 			this.mObjectListener.OnRequestFailed();
@@ -67,6 +91,8 @@
 	@Override
 	public int OnResultSuccess( Message msg, Channel channel ) 
 	{
+		this.mRequestPending = false;
+		
 		//콜백 호출
 		if( this.mObjectListener != null )
 			this.mObjectListener.OnResultSuccess( msg.what, channel.resPushMsgDetail );
@@ -83,6 +109,8 @@
 	@Override
 	public int OnResultFailed( Message msg, Channel channel ) 
 	{
+		this.mRequestPending = false;
+		
 		//콜백 호출
 		if( this.mObjectListener != null )
 			this.mObjectListener.OnResultFailed( msg.what, channel.header.errorCode, channel.header.errorMessage );
